An ad row that gets reused for a different item keeps showing the previous item's ad when the new item has nothing loaded. When an ad moves to another row, the row it left stays visible with its ad padding, leaving a blank gap in the list. A row should show only the ad of the item bound to it. Whenever a row ends up without an ad, it should look as it did before any ad was placed. Rebinding an item whose own ad is already in the row must not blank it, and loaded ads must appear exactly as they do now.

The holder treats placing an ad as a one-way step. When `bindAd` gets a loaded item with an ad view, it empties the container, adds the view, makes both visible and calls `applyPadding`. Nothing reverses the last two effects. The comment above the condition says it outright: nothing changes unless the item reports loaded and the views exist. That suits a fresh row, but a RecyclerView reuses its rows, so the container handed to `bindAd` may still hold whatever the last item put there.

There are two distinct symptoms. The first is a stale ad: a row that showed item A is rebound to item B, B is not loaded, the condition fails, and A's ad stays on screen under B's position. The second is a leftover gap. The ad view belongs to the item, not the row, so when A is bound to a different row its view is pulled out of the first one. That first container loses its child but keeps its visibility and the padding given by its placement.

The stale ad is easy to handle where it arises, with an `else` branch in `bindAd` that empties the container. The gap is harder, because the row that needs cleaning is not the one being bound. The binding holder only has the ad view's old parent, a plain FrameLayout, and does not know what padding that row started with. Setting the old parent to zero padding and hiding it would be a guess about the row layout, and wrong for any layout that declares padding of its own.

So I let each holder look after its own container. In the constructor it records the four padding values and the visibility the row arrives with, then registers a hierarchy change listener. When a child is removed and the container has none left, the holder puts those recorded values back. This covers every way an ad can leave: the new branch in `bindAd`, a move to another holder through either method, or other code taking the view out directly. The alternative of keeping a map from container to holder would do the same job with shared static state and lifetime questions, for no gain.

Recording the starting visibility, rather than forcing `View.GONE`, matters too. The placing code sets the container to `VISIBLE` explicitly, so the row layout probably starts hidden, but that still has to be checked in the XML. Restoring what was there is right either way: a row that starts hidden hides again, and one that starts visible stays visible without the extra padding. Whether it then collapses fully depends on its layout height, which this class should not override.

Take two rows with placement "collections", both inflated with zero padding and hidden, and suppose the small padding comes to 16 pixels. Item A is loaded and bound to row one, which becomes visible with 16 pixels on top. A is then bound to row two. Today row one has no children yet is still visible with a top padding of 16. With the listener, losing its only child returns row one to a top padding of 0 and hidden, while row two gets the 16 pixels. Now bind an unloaded item B to row two: today A's ad remains there, whereas the new branch removes it and row two also returns to 0 and hidden.

One case must not be cleared. An item may report not loaded while its own ad view already sits in this very row, for example if it is being refreshed. Today the ad stays, and blanking it would only cause flicker, so the branch compares the ad view's parent with the container and clears only when they differ. A null ad view counts as having nothing to keep. In the loaded path, emptying the container may trigger the restore first, but that is harmless because visibility and padding are set again after the view is added.

`showAd` keeps its own rule: it places a view only into an empty container and leaves an existing one alone. The home adapter passes it a view and a flag, and I don't want a false flag to start removing ads there. It still benefits when its ad view moves to another row. One side effect deserves care: a view holds a single hierarchy change listener, so any set on the row before the holder is built gets replaced. I think that is unlikely for these rows, but it is worth a search.

Tests should use a container with distinctive starting padding on all four sides and a known visibility. They should pin that an unloaded or null-view item empties a row holding another item's ad and restores those values, that moving an ad restores the row it left, that an unloaded item whose view is already in the row leaves it in place, and that a loaded item ends up visible with its placement's padding after the row has been emptied and filled again.

@@ -1,14 +1,16 @@
 /*
  * Places a loaded NativeExpressAdView into the item's FrameLayout and pads it according to the
  * placement string. bindAd takes the view from a NativeAdItem and replaces whatever the container
- * held, while showAd places a view only when the container is still empty. Both methods first
- * detach the ad view from its previous FrameLayout, because Android refuses to add a view that
- * already has a parent.
+ * held, while showAd places a view only when the container is still empty. Before placing an ad
+ * view, both methods detach it from its previous FrameLayout, because Android refuses to add a
+ * view that already has a parent. A container that loses its ad goes back to the padding and
+ * visibility it had when the holder was created, so an empty row keeps no trace of the ad.
  */
 package com.application.zomato.ads.nativeads;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.application.zomato.R;
@@ -21,10 +23,43 @@
     private FrameLayout adContainer;
     private String placement;
 
+    // State of the container before any ad was placed in it.
+    private final int emptyPaddingLeft;
+    private final int emptyPaddingTop;
+    private final int emptyPaddingRight;
+    private final int emptyPaddingBottom;
+    private final int emptyVisibility;
+
     public NativeAdViewHolder(View itemView, String placement) {
         super(itemView);
         adContainer = (FrameLayout) itemView;
         this.placement = placement;
+        emptyPaddingLeft = adContainer.getPaddingLeft();
+        emptyPaddingTop = adContainer.getPaddingTop();
+        emptyPaddingRight = adContainer.getPaddingRight();
+        emptyPaddingBottom = adContainer.getPaddingBottom();
+        emptyVisibility = adContainer.getVisibility();
+        // Another holder can take the ad view away, so the container itself has to notice the loss.
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (adContainer.getChildCount() == 0) {
+                    restoreEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the padding and visibility changes made when an ad was placed.
+     */
+    private void restoreEmptyState(){
+        adContainer.setPadding(emptyPaddingLeft, emptyPaddingTop, emptyPaddingRight, emptyPaddingBottom);
+        adContainer.setVisibility(emptyVisibility);
     }
 
     /**
@@ -51,7 +86,7 @@
 
     public void bindAd(NativeAdItem item){
         NativeExpressAdView adView = item.getNativeAdView();
-        // Nothing changes unless the item reports loaded and both the ad view and the container
+        // An ad is placed only when the item reports loaded and both the ad view and the container
         // exist.
         if(item.isLoaded() && (adView != null) && (adContainer != null)){
             adContainer.removeAllViews();
@@ -65,6 +100,10 @@
             adContainer.setVisibility(View.VISIBLE);
             adView.setVisibility(View.VISIBLE);
             applyPadding();
+        } else if((adView == null) || (adView.getParent() != adContainer)){
+            // A recycled row may still hold the ad of another item. The item's own ad view stays
+            // if it is already here.
+            adContainer.removeAllViews();
         }
     }
 
